The height picker uses its two on-screen labels as the record of the chosen height. The arrow handlers copy the counts into the labels, and Set builds its result by reading that text back. The " ft" and " in" formatting is also repeated in six places. This means a cosmetic change to a label would quietly change the value the listener receives. The bounds also look like constants but are mutable per-instance fields. The selected feet and inches should be the only source of truth, with the labels and the result both derived from them. The listener must still receive the same text, for example "5 ft 8 in".

Today the dialog holds its selection in two fields, `selectedFeet` and `selectedInches`, which start at 5 and 8. Each arrow handler checks a bound, bumps one field, and then writes that field into its label with an inline concatenation, such as `selectedInches + " in"`. `set()` does not look at the fields. It calls `getText().toString()` on both labels and joins them with a space. The header comment even says the handlers update the labels "so set() can read the result from the labels". The comment in `set()` warns that changing the label format changes what the listener receives.

That round trip through the UI is the awkward idiom I want to remove. The counts already exist as plain ints. The labels are a rendering of them, and reading a rendering back as data couples display and result. Nothing in the lines I am changing needs the labels as storage. They are written in `init` and in the four handlers, and read only in `set()`. The fields are the more natural record.

The second symptom is duplication. The literal suffixes " ft" and " in" appear in `init` and in each handler, six concatenations in total. The result format in `set()` depends on all of them agreeing, and it inherits them only indirectly through the TextViews. I will give the format a single home: one small static method for feet, one for inches, and one that builds the full height from the fields. A `updateLabels()` method will set both TextViews from the fields. `init` and every handler will call it, and `set()` will call the height formatter directly. The labels and the result then come from the same code, so they cannot drift apart, and the reason for the warning in `set()` goes away.

The bounds are the third piece. `FT_MAX`, `FT_MIN`, `IN_MAX` and `IN_MIN` are written like constants but are ordinary mutable instance fields. I will make them `static final` and keep them package-private with the same names. Any code that reads them through an instance or through the class still compiles. Making them constants belongs to the same cleanup: the handlers clamp against these values, and that clamp is only meaningful if the values cannot change under it.

For the handlers themselves, each one currently holds an `if` guard that increments or decrements and sets the text only when it moves. I will replace the guard with an explicit clamp, a `clamp(value, min, max)` built from `Math.max` and `Math.min`, followed by `updateLabels()`. This states the intent directly: step the count, keep it inside the inclusive range. At a bound, a tap now re-renders the same text instead of skipping the `setText` call, which has no visible effect. The comment in `inchUpArrow` about inches clamping rather than carrying stays true: at 11, another up tap gives `clamp(12, 0, 11)`, which is 11, and the feet are untouched.

I considered a lighter version that keeps the `if` guards and only swaps the concatenations for the formatters. That would leave four near-copies of the same check-then-bump-then-render shape. I also considered redrawing only the label that changed, but `updateLabels()` is cheap and removes any question of which label a handler forgot. I want one way to turn state into screen, used everywhere.

I also considered folding the four handlers into one method that takes a field selector. However, a binding class calls `inchUpArrow`, `inchDownArrow`, `ftUpArrow`, `ftDownArrow`, `closeDialog` and `set` on the dialog by name. So all of those methods must stay, with the same names and package-private visibility. Their bodies become two lines each, which is clear enough without further indirection. The `@BindView` fields `tvFt` and `tvIn` also stay as they are, because that binding class assigns them.

Here is an example with the new lines. A fresh dialog shows "5 ft" and "8 in". Two taps on the inch up arrow raise the count to 10, and both labels are redrawn as "5 ft" and "10 in". Set then passes `formatFeet(5) + " " + formatInches(10)`, which is "5 ft 10 in". Under the present lines, the same taps set the inch label to "10 in" and `set()` reads "5 ft" and "10 in" from the labels. The string is identical, "5 ft 10 in", so the listener sees no difference.

A second example is at the lower bounds. Starting from 5 ft, two taps on the feet down arrow give 4 under both versions. The first tap is allowed because 5 is greater than `FT_MIN`, and `clamp(4, 4, 7)` is 4. The second tap does nothing in the present code because 4 is not greater than 4. In the new code it computes `clamp(3, 4, 7)`, which is 4, and redraws "4 ft". Set yields "4 ft 8 in" either way.

The only way the result could differ is if something wrote to `tvFt` or `tvIn` outside these handlers. The listener currently receives whatever text is in the labels, and would then receive the fields instead. Within this class nothing else writes them. The fields are package-private, so another class in the package could in theory, but that is probably not done and would be worth checking. The layout-id constructors run the same `init` and bind the same ids, so they render the same way, and they still set no listener. The null check in `set()` remains.

Several comments become false and need mending. The header comment describes the labels as where `set()` reads its result. It should instead say the fields are the only record and the labels are a view of them. The bounds comment should note that the values are now fixed constants. The starting-selection comment should say the fields are never read back from the labels. The comment in `set()` should explain that the result and the labels share one formatter, so the default still gives "5 ft 8 in" and the two always agree.

The new helpers live near the end of the class, ahead of the two listener interfaces, so the handlers and `init` read top-down without interruption. `formatFeet` and `formatInches` are static because they depend only on their argument, and so is `clamp`. `formatHeight` and `updateLabels` read the instance fields. None of them are public, so the class's external surface is unchanged.

A test should pin down several things. A fresh dialog's Set produces exactly "5 ft 8 in". Stepping inches past 11 leaves "11 in" and does not touch feet. Stepping feet below 4 leaves "4 ft". After any sequence of taps, the string passed to `onHeightSet` equals the two label texts joined by a single space, which guards the promise that labels and result agree. It is also worth asserting that the bounds still read 4, 7, 0 and 11 through the class.

@@ -2,9 +2,10 @@
  * Shows a dialog for stepping a height up and down in whole feet and inches with four arrow
  * buttons, then hands the chosen height to a listener as text when Set is tapped. Each constructor
  * calls init, which inflates the layout, binds views and clicks through ButterKnife, sizes the
- * window and writes the starting values into the two labels. The selected counts live in fields.
- * The arrow handlers keep those counts within fixed inclusive bounds and update the labels with
- * them, so set() can read the result from the labels.
+ * window and shows the starting values in the two labels. The selected counts live in fields and
+ * are the only record of the choice. The arrow handlers clamp those counts to fixed inclusive
+ * bounds and redraw both labels from them, and set() formats its result from the same fields, so
+ * the labels are only ever a view of the selection.
  */
 package com.telrelin.surayeswipe.customviews;
 
@@ -37,15 +38,18 @@
 
     /**
      * These are inclusive bounds for the arrow handlers: feet stay within 4 to 7 and inches within
-     * 0 to 11.
-     */
-    int FT_MAX = 7;
-    int FT_MIN = 4;
-    int IN_MAX = 11;
-    int IN_MIN = 0;
-
-    /**
-     * This is the starting selection that init shows, and it lies inside both ranges.
+     * 0 to 11. They are the same for every dialog, so they are constants rather than per-instance
+     * fields.
+     */
+    static final int FT_MAX = 7;
+    static final int FT_MIN = 4;
+    static final int IN_MAX = 11;
+    static final int IN_MIN = 0;
+
+    /**
+     * This is the starting selection that init shows, and it lies inside both ranges. These two
+     * fields are the only record of the choice: the labels are redrawn from them and never read
+     * back.
      */
     int selectedFeet = 5;
     int selectedInches = 8;
@@ -84,8 +88,7 @@
             getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
 
-        tvFt.setText(selectedFeet + " ft");
-        tvIn.setText(selectedInches + " in");
+        updateLabels();
     }
 
     @OnClick(R.id.iv_in_up_arrow)
@@ -93,38 +96,29 @@
 
         // Inches clamp rather than carry: at 11 in, another tap leaves 11 in and the feet
         // unchanged.
-        if(selectedInches < IN_MAX) {
-            selectedInches++;
-            tvIn.setText(selectedInches + " in");
-        }
-
+        selectedInches = clamp(selectedInches + 1, IN_MIN, IN_MAX);
+        updateLabels();
     }
 
     @OnClick(R.id.iv_in_down_arrow)
     void inchDownArrow() {
 
-        if(selectedInches > IN_MIN) {
-            selectedInches--;
-            tvIn.setText(selectedInches + " in");
-        }
+        selectedInches = clamp(selectedInches - 1, IN_MIN, IN_MAX);
+        updateLabels();
     }
 
     @OnClick(R.id.iv_ft_up_arrow)
     void ftUpArrow() {
 
-        if(selectedFeet < FT_MAX) {
-            selectedFeet++;
-            tvFt.setText(selectedFeet + " ft");
-        }
+        selectedFeet = clamp(selectedFeet + 1, FT_MIN, FT_MAX);
+        updateLabels();
     }
 
     @OnClick(R.id.iv_ft_down_arrow)
     void ftDownArrow() {
 
-        if(selectedFeet > FT_MIN) {
-            selectedFeet--;
-            tvFt.setText(selectedFeet + " ft");
-        }
+        selectedFeet = clamp(selectedFeet - 1, FT_MIN, FT_MAX);
+        updateLabels();
     }
 
     @OnClick(R.id.tv_cancel)
@@ -134,10 +128,11 @@
 
     @OnClick(R.id.tv_set)
     void set() {
-        // The result joins the two labels, so the default gives "5 ft 8 in". Changing the label
-        // format changes what the listener receives. The layout-id constructors set no listener.
+        // The result is formatted from the selected counts with the same helpers that draw the
+        // labels, so the default gives "5 ft 8 in" and the two always agree. The layout-id
+        // constructors set no listener.
         if (onHeightSetListener != null) {
-            onHeightSetListener.onHeightSet(tvFt.getText().toString() + " " + tvIn.getText().toString());
+            onHeightSetListener.onHeightSet(formatHeight());
         }
         dismiss();
     }
@@ -158,6 +153,43 @@
         });
     }
 
+    /**
+     * Keeps a stepped count within the inclusive bounds, so a tap past either end leaves the count
+     * where it was.
+     */
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /**
+     * Formats a feet count the way the feet label shows it, for example "5 ft".
+     */
+    private static String formatFeet(int feet) {
+        return feet + " ft";
+    }
+
+    /**
+     * Formats an inch count the way the inch label shows it, for example "8 in".
+     */
+    private static String formatInches(int inches) {
+        return inches + " in";
+    }
+
+    /**
+     * Builds the text handed to the listener from the selected counts, for example "5 ft 8 in".
+     */
+    private String formatHeight() {
+        return formatFeet(selectedFeet) + " " + formatInches(selectedInches);
+    }
+
+    /**
+     * Redraws both labels from the selected counts.
+     */
+    private void updateLabels() {
+        tvFt.setText(formatFeet(selectedFeet));
+        tvIn.setText(formatInches(selectedInches));
+    }
+
     public interface OnHeightSetListener {
 
         public void onHeightSet(String height);
